The today label on the month calendar is only worked out when a different date is selected. If the screen stays open past midnight, or the user changes the device's clock or time zone, the label keeps describing the old day. It stays hidden for a date that is now yesterday, or stays visible for a date that has just become today. The label should follow the device's current day for as long as the calendar is being observed, without the user having to pick another date. Selecting dates and the worship times that follow should behave as they do now.

The visibility of `tvWorshipIsToday` depends on two things: the selected date and the device's current day. The present code reacts to only the first. `DateUtils.isToday` is evaluated inside the handling of a new `selectedDate`, so the answer is fixed at that moment and nothing asks the question again. Equal repeated timestamps are dropped as well, so a second emission of the same value would not refresh the label either.

Take a selected time of 15:00 on 10 March, chosen on 10 March. `isToday` is true and the label becomes `View.INVISIBLE`. When the clock passes midnight, the selected date is yesterday's, but the label remains `INVISIBLE` until another date is selected. The reverse case is also wrong: if 11 March is selected on the evening of 10 March, the label is `VISIBLE`, and it stays so after midnight although 11 March is now today. With the new code the date change triggers a fresh check of the same timestamp, so the first case turns to `VISIBLE` and the second to `INVISIBLE`.

The obvious candidate is a coroutine `delay` until the next midnight, started for each selected date. I decide against it for two reasons. A delay on the main dispatcher is probably driven by uptime, which does not advance while the device is in deep sleep, so it could fire late on exactly the overnight case that matters. It also knows nothing about a manual clock change or a new time zone, both of which can alter what today means. Android already broadcasts these events as `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`, so a receiver covers all three with one mechanism. They are system broadcasts, so registering for them needs no exported flag.

The receiver's lifetime should match the observation itself. `observe` registers it, runs the collection in a private suspend function, and unregisters it in `finally`, so cancellation and failure both clean up. `MonthCalendarActivity` launches `observe` in its `lifecycleScope`, so destroying the activity cancels the collection and leads to the `finally` block. That scope probably runs on the immediate main dispatcher, which would let the cleanup happen during destruction and not after it. Callers need no change, because `observe` keeps its signature and still suspends while the collection runs.

The receiver needs to know which date the label describes, so I keep it in `shownDate`, set just before the label is updated for a selection. It starts as null, and a broadcast that arrives before the first selected date does nothing. Both paths call `updateTodayLabel`, which holds the existing `GregorianXCalendar` conversion and `isToday` check, so a selection and a day change cannot apply different rules. Receivers registered this way run on the main thread, which is where the view has to be touched, and the field needs no synchronisation as long as `observe` is launched there too.

I deliberately leave the rest of the date handling out of the broadcast path. The selected date has not changed, so there is no reason to call `updateCalendarDate` again or to look up the same day's worship times a second time. The loading check and the one after it continue to guard only the times lookup, and the label is still updated before either of them. The comment at the top of the file says when the label is set, so it has to mention the new trigger.

A test should select today's date, move the clock to the next day, deliver `ACTION_DATE_CHANGED` and expect `VISIBLE`; selecting tomorrow's date first should give `INVISIBLE` after the same steps. It should also check that a broadcast before any selection leaves the label alone, that a broadcast emits no worship times, and that cancelling `observe` unregisters the receiver.

@@ -1,11 +1,16 @@
 /*
  * Collects the view model's selected time and, for each new value, passes it to the activity and
- * makes the today label visible only for dates other than today. It emits that day's worship times
- * unless loading or outside the current month, and observe suspends for as long as collection
- * runs.
+ * makes the today label visible only for dates other than today. The label is also checked again
+ * when the device's date, time or time zone changes. For each new value it emits that day's
+ * worship times unless loading or outside the current month, and observe suspends for as long as
+ * collection runs.
  */
 package unnamed
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.text.format.DateUtils
 import android.view.View
 import androidx.lifecycle.lifecycleScope
@@ -21,7 +26,35 @@
     private val activity: MonthCalendarActivity
 ) {
 
+    // The date the today label describes, kept so that a day change can check it again.
+    private var shownDate: Long? = null
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            shownDate?.let { updateTodayLabel(it) }
+        }
+    }
+
     suspend fun observe() {
+        val dayChanges = IntentFilter(Intent.ACTION_DATE_CHANGED).apply {
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        activity.registerReceiver(dayChangeReceiver, dayChanges)
+        try {
+            collectSelectedDates()
+        } finally {
+            activity.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun updateTodayLabel(date: Long) {
+        val gregorianXCalendar = GregorianXCalendar.fromMillis(date).time
+        val isToday = DateUtils.isToday(gregorianXCalendar.time)
+        binding.tvWorshipIsToday.visibility = if (isToday) View.INVISIBLE else View.VISIBLE
+    }
+
+    private suspend fun collectSelectedDates() {
         // Equal repeated timestamps are dropped, and collectLatest cancels work for an older date
         // once a newer one arrives.
         activity.calendarViewModel.timeFlow
@@ -33,14 +66,8 @@
                     activity.updateCalendarDate(selectedDate)
                 }
 
-                val gregorianXCalendar = GregorianXCalendar.fromMillis(selectedDate).time
-                val isToday = DateUtils.isToday(gregorianXCalendar.time)
-                val worshipIsToday = binding.tvWorshipIsToday
-                if (!isToday) {
-                    worshipIsToday.visibility = View.VISIBLE
-                } else {
-                    worshipIsToday.visibility = View.INVISIBLE
-                }
+                shownDate = selectedDate
+                updateTodayLabel(selectedDate)
 
                 // This and the next check skip only the times lookup; the label is already
                 // updated.
